Wallet history can end up with the wrong rows when the user scrolls or changes the filter while a page is still loading. The page number is looked up again after the response arrives, so a fresh first page can be appended to the old list, and a failed page can be skipped for good. A load replaced by a clear call can also still publish rows, reset the loading state or show an error. Each load should be judged by the page it asked for, and a replaced load should end silently. Existing callers must keep working unchanged.

The trouble is that a load has no memory of what it asked for. The request passes currentPage to the repository, and when the answer comes back the code reads currentPage a second time to decide whether to replace the list or append to it. The field is a public var, and its own comment says this class never advances it, so something outside moves it. Between the two reads lies a network call, which is plenty of time for the value to change.

The way it changes is easy to picture. The fragment calls getData with clear set to false to fetch more, and it probably raises currentPage just before doing so. If a load is already running, getData returns at the isLoading check and the call is dropped, but the raised page number stays. I still have to check that the fragment does not test isLoading first; even if it does, the view model should not depend on that for a correct list.

Take a list showing 100 rows when the user changes the sort. A clear call puts currentPage at 1 and asks for page 1. While that runs, a scroll raises currentPage to 2 and its call is dropped. The response brings 50 rows. Under the present lines currentPage == 1 is false, so the 50 rows are appended to the old 100 and the list becomes 150 rows in two different orders. With the page remembered, the test is on 1, the list becomes the 50 new rows, and currentPage returns to 1.

The failure path has the same fault in another form. Say page 2 is loading, a dropped call has pushed currentPage to 3, and page 2 fails. Today the value is above 1, so it drops by one to 2, as though page 2 had arrived. The next advance asks for page 3 and page 2 is never shown. Counting back from the page that was asked for gives 1, so the next advance asks for page 2 again, which is what stepping back is meant to achieve.

Success needs the same correction. If page 2 arrives while currentPage stands at 3 because of a dropped call, the rows are appended properly today, but the next advance goes to 4 and page 3 is lost. So a successful load should put currentPage on its own page. I do this before the list is posted, so that anything reacting to the new rows already finds the page number settled.

The second half of the problem is the load that a clear call replaces. The clear path cancels the old job, but cancelling is a request, not a guarantee that neither block will run. The error block is handed whatever launchCoroutine gives it, and that probably includes the cancellation itself; I have to check this in the base class. If it does, the old block sets isLoading to false while the new load is running, and a toast appears with the cancellation's message. Nothing in the block today tells one load from another.

A repository that swallows the cancellation and returns null would lead to the same confusion by the other route: the null branch shows R.string.error and the closing lines reset the flags, all on behalf of a load nobody is waiting for. And if the old response arrives whole, its rows and total go out under the new filter. Both cases call for one check directly after the response returns, before anything is published.

So I give each accepted call a small private PageRequest holding the page, the order key and the type, and store the newest one in currentRequest. A load that finds another object there has been superseded and leaves at once. I compare by identity, because two clear calls with the same settings have the same content yet are still different loads, and a plain class makes that plain to the reader.

I considered comparing the stored job with the running one, since the job field is already there. That is awkward: the field is assigned only after launchCoroutine returns, and if the block starts at once it would see the previous job. The request is stored before the launch, so it is right from the first line of the block. Checking only whether the coroutine is still active would not help the error block either, and would say nothing about the page.

Another option is to have getData advance the page itself and take that duty away from callers. It would be tidier in the long run, but currentPage is public and any caller that already raises it would then move two pages at a time. Keeping the field's contract and repairing it when a load ends fixes the fault without asking anything of the fragment, whose two calls, one with true and one with false plus the shared dates, go on compiling and meaning what they mean now.

The order key and type are now taken when the call is accepted and not inside the block. The getters only read fields, so this costs nothing, and it means the request describes exactly what was asked at that moment. The date strings are still built inside the block, so a failure in that conversion keeps landing in the error block.

A superseded load also skips the closing reset of isLoading and refreshLiveData and the hideLoading call. That is safe because a request is only superseded by another accepted one, and that one ends with the same three steps. The clear path has also already posted false to refreshLiveData by itself. clearPages on its own does not replace the request, so a load that is running when it is called still finishes and hides its indicator.

For loads that nothing disturbs, the outcome is as before. Page 1 replaces, page 2 on top of 50 rows posts 100, a failure on page 3 goes to 2, and a failure on page 1 stays at 1 because stepBack takes the larger of the previous page and 1. The toast texts do not change. Several comments speak of currentPage and isLoading in terms that become too loose, so they have to say whose load may touch them.

A test should hold the repository's answer open and act in the meantime. One case raises currentPage to 2 during a page 1 load, makes the dropped call, then releases 50 rows and expects exactly those 50 and page 1. Another fails page 2 with the field at 3 and expects 1. A third starts two clear loads, ends the first with an error after the second has begun, and expects no toast, isLoading still true, and only the second load's rows.

@@ -2,8 +2,9 @@
  * Loads wallet history one page at a time from WalletRepository and publishes the rows, balance
  * and currency through LiveData. getData builds each request from the sort and type fields plus
  * optional date bounds. It replaces the list for page 1 and appends to it for later pages.
- * isLoading and the stored job allow one request at a time, and a clear call cancels the old job
- * and starts again from page 1.
+ * isLoading allows one request at a time, and a clear call cancels the old job and starts again
+ * from page 1. Each load keeps its own PageRequest, and only the load of the latest request may
+ * publish rows, move currentPage, reset the flags or show an error.
  */
 package rw.afrikastream.afrikastream.ui.wallet.history
 
@@ -18,10 +19,21 @@
 class WalletHistoryViewModel(private val walletRepository: WalletRepository) : BaseViewModel<WalletHistoryFragment.Events>() {
 
     /**
-     * Set true when a request starts and false when either block finishes; while it is true, a
-     * call without clear returns at once.
+     * Set true when a request starts and false when the latest request finishes in either block;
+     * a superseded load leaves it alone. While it is true, a call without clear returns at once.
      */
     var isLoading = false
+
+    /**
+     * What one load asks for, fixed when getData accepts the call, so that later changes to the
+     * public fields cannot alter how its response is handled. Requests are compared by identity:
+     * two calls with the same settings are still two different loads.
+     */
+    private class PageRequest(
+        val page: Int,
+        val order: String?,
+        val type: String
+    )
 
     companion object {
         const val BEFORE_LOAD = 30
@@ -29,10 +41,18 @@
     }
 
     private var job: Job? = null
+
+    /**
+     * The request accepted last. A load whose own request is no longer this one is superseded.
+     */
+    private var currentRequest: PageRequest? = null
+
     var total = 0L
     /**
-     * Never advanced in this class. It is read for each request and stepped back by one on
-     * failure, never below 1.
+     * Callers advance it before asking for the next page. It is read once, when getData accepts a
+     * call. When that load ends it is set from the page the load asked for: to that page on
+     * success and to the one before it on failure, never below 1. This also undoes an advance
+     * made for a call that was dropped in the meantime.
      */
     var currentPage = 1
 
@@ -78,6 +98,22 @@
         }
     }
 
+    /**
+     * False once a later call to getData has been accepted. Cancelling a job does not promise that
+     * its blocks stay silent, so both of them ask this before they touch any state.
+     */
+    private fun isLatest(request: PageRequest): Boolean {
+        return currentRequest === request
+    }
+
+    /**
+     * Puts currentPage on the page before the failed one, so that the next advance asks for the
+     * failed page again. A failed page 1 stays at 1.
+     */
+    private fun stepBack(request: PageRequest) {
+        currentPage = maxOf(request.page - 1, 1)
+    }
+
     fun clearPages() {
         currentPage = 1
         total = 0
@@ -87,7 +123,8 @@
     /**
      * A clear call resets paging, cancels the running job and clears the refresh flag before the
      * isLoading check, so it always gets past that check. A plain call made during a load is
-     * dropped.
+     * dropped. Once a call is accepted, any earlier load that is still running is superseded: it
+     * publishes nothing, shows no error and leaves the flags to the new load.
      */
     fun getData(clear: Boolean = false, startDate: Long? = null, endDate: Long? = null) {
 
@@ -99,6 +136,10 @@
 
         if(isLoading) return
 
+        // Stored before the launch, so the check is right even if the block starts at once.
+        val request = PageRequest(page = currentPage, order = getOrder(), type = getType())
+        currentRequest = request
+
         isLoading = true
         job = launchCoroutine({
 
@@ -108,10 +149,12 @@
             }
             val endDateString = endDate?.let { DateUtils.convertTimeStampToYYYYMMDD(it) }
             val startDateString = startDate?.let { DateUtils.convertTimeStampToYYYYMMDD(it) }
-            val order = getOrder()
-            val type = getType()
-
-            walletRepository.getWalletHistory(startDateString, endDateString, page = currentPage, perPage = PER_PAGE_RECIPIENT, order = order, type = type)?.let {
+
+            val response = walletRepository.getWalletHistory(startDateString, endDateString, page = request.page, perPage = PER_PAGE_RECIPIENT, order = request.order, type = request.type)
+            // A newer load owns the list and the flags by now, so this answer is dropped whole.
+            if (!isLatest(request)) return@launchCoroutine
+
+            response?.let {
                 // Timestamps arrive in seconds; convert to milliseconds
                 val ret = it.history.orEmpty().map { history ->
                     history.copy(
@@ -123,7 +166,10 @@
                 total = it.total ?: 0L
                 totalAmount.postValue(it.balance)
                 currency.postValue(it.currency)
-                if (currentPage == 1) {
+                // The page asked for decides, not the field, which may have moved during the load.
+                // The field is settled before the rows go out.
+                currentPage = request.page
+                if (request.page == 1) {
                     // Page 1 replaces the list; a later page is appended to the current value, so
                     // 50 shown rows plus a 50-row page 2 post a new list of 100.
                     walletHistoryLiveData.postValue(ret)
@@ -137,18 +183,21 @@
                 // A null response counts as a failure: an error toast is shown and the page steps
                 // back, for example from 3 to 2, while page 1 stays at 1.
                 showToast(R.string.error)
-                if (currentPage > 1) currentPage -= 1
+                stepBack(request)
             }
             isLoading = false
             refreshLiveData.postValue(false)
             hideLoading()
         },{
             // The error block resets the same flags as the success path and steps the page back
-            // the same way, then shows the error's message.
+            // the same way, then shows the error's message. A superseded load, whether cancelled
+            // or failed, does none of this.
+            if (!isLatest(request)) return@launchCoroutine
+
             refreshLiveData.postValue(false)
             hideLoading()
             isLoading = false
-            if (currentPage > 1) currentPage -= 1
+            stepBack(request)
             showToast(it.message)
         })
     }
